findDebugHelper does not always return the helper registered under the highest key. Whole-number keys too large for a 32-bit int lose their upper bits before they are compared, so a large key can rank below a small one and the wrong helper comes back. And if the highest key holds no helper, the lookup fails with "DebugHelper not found!" even when a lower key has a usable one. We want the highest-keyed helper that actually exists, with keys ordered correctly across the long range. The exception should remain for maps with no helper at all.

findDebugHelper has one job: given a map of numbered helpers, hand back the one with the highest number. Today it walks the entry set, keeps a current best entry in obj and that entry's key in the int i, and replaces both whenever a later key is larger. Only after the scan is over does it look at the value of the winner. I see two separate ways in which that goes wrong, and both end with the caller not getting the helper the method promises.

The first is the key conversion. Each key goes through Number.intValue before it is compared, and the comment beside it says outright that any numeric type is narrowed to int. For a Long outside the int range, that conversion keeps only the low 32 bits. The resulting order has little to do with the real one, and nothing signals that it happened: the method simply returns a different helper.

A concrete map shows it. Take helper A under the key 1 and helper B under 4294967296L, iterated in that order. The int form of 4294967296 is 0, so the test compares 1 with 0, finds it false, and A stays the winner although B has by far the larger key. With a key of 2147483648L the int form is even negative. Comparing the keys as long values gives 1 against 4294967296, and B is chosen.

The second problem is the order of the steps. The scan ranks entries by key alone, and the null test on the value comes afterwards, when only one entry is left to look at. If that entry has a null value, the code drops through to the IllegalStateException. Take A under 1 and null under 5: the scan settles on 5, finds no helper there, and throws "DebugHelper not found!" while A sits in the same map. The message is then untrue, because a helper could have been found.

The cure for that is to decide whether an entry is a candidate before ranking it. An entry whose value is null is passed over inside the loop, so it never outranks one that has something to return. In the example the key 5 is skipped, A remains the best entry, and A is returned. I prefer this to retrying after a failed first pass, since a retry would need to remember which keys were already rejected and would scan the map again, whereas the filter keeps the work to a single pass.

For the comparison I go to long and no further. Comparing as double would cover fractional keys, but it cannot tell neighbouring large longs apart, so it would swap one silent misordering for another. BigDecimal would be exact for nearly everything, yet it is heavy for what are probably small integer keys. The long conversion is exact for Byte, Short, Integer and Long. A fractional key still loses its fraction, just as it does under intValue, and a BigInteger beyond the long range would still be cut down; the comment on the comparison says that keys are taken as longs so nobody expects more.

Ties deserve care because the present behaviour is deliberate: strict less-than keeps the earlier entry. I keep the same strict comparison, so for keys 2, 5, 5 in iteration order, all with helpers, the first 5 still wins. Two Long keys that only looked equal after narrowing, such as 5 and 4294967301, are no longer a tie, and the larger one is picked, which is exactly the intended correction. If the first of two equal keys has no helper, the second one now gets its chance.

There is a subtle point about when keys are read at all. With a single entry, the present code never touches the key, because the conversion happens only once a second entry exists. If I stored a running long key from the first entry onwards, a lone entry with a null or non-numeric key would begin to fail where it works now. So I keep the best entry itself and read both keys only when two usable entries really have to be compared. That reads the best key again on each comparison, which costs nothing worth worrying about.

The value cast gets the same treatment. At present only the winning entry's value is cast to DebugHelper, and I leave it that way: the loop tests for null and nothing else, and the cast happens on return. Casting inside the loop would let an odd value under a losing key break a lookup that succeeds today. I put the key comparison in a small private method, hasHigherKey, because it carries its own rule about ties and width, and the loop then reads as one sentence.

The failure path stays a single exit. An empty map leaves best as null, and so does a map in which every value is null; both reach the IllegalStateException with its existing text. What a caller can notice is therefore limited: a map with a null under the top key and a helper further down now yields that helper, and maps with keys beyond the int range can yield a different, correct one. An entry without a helper also no longer has its key read, so a bad key there stops mattering. Ordinary int keys with non-null helpers give the result they give now.

The descriptions need to follow. The opening comment speaks of the entry with the largest numeric key, and the remarks in the method mention the narrowing to int and the null under the top key as a cause of the exception. All of those become false, so I reword them along with the code. How the map is filled still has to be checked elsewhere; if it only ever holds int keys and non-null values, this is a correction of the contract more than of everyday results.

A test should pin down both corrections and the edges around them. I would use a LinkedHashMap-like order so iteration is fixed: keys 1 and 4294967296L must give the second helper in either order; a null under 5 with a helper under 1 must give the latter; two equal-ranking keys, for instance an Integer 5 and a Long 5, must give the earlier. An empty map and a map of only null values must both throw, and a lone entry must be returned without its key being consulted. Since the parameter is typed DebugHelperMap and then read as a Map, the test probably needs a small class that is both.

@@ -5,7 +5,8 @@
  * provider null-checks what it returns with Intrinsics, so a missing DAO or Koin result fails at
  * injection time instead of leaking a null. The translation database is cached process-wide in
  * TranslationDataBase.instance under a class lock, while the expressions provider runs its builder
- * on every call. findDebugHelper reduces a map to the entry with the largest numeric key.
+ * on every call. findDebugHelper reduces a map to the helper held under the largest whole-number
+ * key, passing over keys that hold no helper.
  */
 package unnamed;
 
@@ -231,43 +232,46 @@
         return messageDao;
     }
 
-    // Picks the helper registered under the highest integer key.
+    /**
+     * Picks the helper registered under the highest whole-number key. Keys that hold no helper are
+     * passed over, so the lookup fails only when the map has no helper at all.
+     */
     public static DebugHelper findDebugHelper(DebugHelperMap helpers) {
         // The argument is read as a plain Map and its entries are scanned once, keeping the
-        // current best entry and its key as an int.
-        Object obj;
+        // current best entry among those that hold a helper.
+        Map.Entry best = null;
         Iterator it = ((Map) helpers).entrySet().iterator();
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            obj = it.next();
-            if (it.hasNext()) {
-                // Keys are read through Number.intValue, so a key of any numeric type is narrowed
-                // to int before comparing.
-                int i = ((Number) ((Map.Entry) obj).getKey()).intValue();
-                do {
-                    Object next = it.next();
-                    int i2 = ((Number) ((Map.Entry) next).getKey()).intValue();
-                    // Strict less-than keeps the earlier entry on a tie: for keys 2, 5, 5 in
-                    // iteration order the first 5 wins, so ties depend on the map's iteration
-                    // order.
-                    if (i < i2) {
-                        obj = next;
-                        i = i2;
-                    }
-                } while (it.hasNext());
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            // An entry without a helper can never be the answer, so it is dropped before ranking
+            // and cannot hide a helper under a lower key.
+            if (candidate.getValue() == null) {
+                continue;
+            }
+            // The first usable entry is taken as it is; keys are read only once there are two
+            // usable entries to compare.
+            if (best == null || hasHigherKey(candidate, best)) {
+                best = candidate;
             }
         }
-        // An empty map leaves obj null; that case and a null value under the top key both reach
-        // the IllegalStateException below.
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            DebugHelper debugHelper = (DebugHelper) entry.getValue();
-            if (debugHelper != null) {
-                return debugHelper;
-            }
+        // An empty map and a map whose values are all null both leave best null and reach the
+        // IllegalStateException below.
+        if (best != null) {
+            return (DebugHelper) best.getValue();
         }
         throw new IllegalStateException("DebugHelper not found!");
+    }
+
+    /**
+     * Tells whether the candidate entry outranks the best one so far. Keys are compared as longs,
+     * so Integer and Long keys keep their full value whatever their size.
+     */
+    private static boolean hasHigherKey(Map.Entry candidate, Map.Entry best) {
+        long candidateKey = ((Number) candidate.getKey()).longValue();
+        long bestKey = ((Number) best.getKey()).longValue();
+        // Strict less-than keeps the earlier entry on a tie: for keys 2, 5, 5 in iteration order
+        // the first 5 wins, so ties depend on the map's iteration order.
+        return bestKey < candidateKey;
     }
 
     /**
